The DAO factory quietly hands back a MissionPointsDao for any index it does not recognise, negatives included. A mistyped or stale index therefore yields the wrong DAO with no error, and the failure only shows up later as a confusing cast or query problem. An index outside the known range should be refused with a clear message, while every index in use today keeps returning what it returns now.

Today `invoke` switches on `index`. Cases 0 to 28 each build a named DAO, and the `default` branch builds a `MissionPointsDao`. The comment above that branch admits that both 29 and -1 yield a `MissionPointsDao`, so an unexpected index gives no error. The field comment on `index` says the same thing. This is the weakness: the database's lazy fields depend on each index mapping to exactly one type. One slip in a number, say 30 or -1 where 3 was meant, produces an object of the wrong class. The mistake surfaces far from its cause, when the lazy value is cast or first used.

The legitimate use of the default branch is index 29. The database requests its `_missionPointsDao` with `PrimaryDaoFactory(this, 29)`, so that value must keep producing a `MissionPointsDao`. I am making 29 an explicit case and giving the range a named upper bound, `LAST_INDEX`, set to 29. The constructor rejects anything below 0 or above that bound with an `IllegalArgumentException` that names the bad index and the allowed range. I check in the constructor rather than only in `invoke` because the factory is wrapped in `lazy`. A failure deferred to `invoke` would appear only when the DAO is first requested. Failing at construction ties the error to the line that passed the wrong number. The `default` branch still has to exist for the switch to return on every path. With the constructor guard in place it cannot be reached, so it throws an `IllegalStateException` instead of silently building a DAO. I also considered only changing `default` to throw and leaving construction alone. That would also remove the silent wrong type, but it reports the error later and from a less useful place.

Take two examples. With index 29, the current code reaches `default` and returns a `MissionPointsDao`. After the change, case 29 returns a `MissionPointsDao`, so the caller sees no difference. With index -1, the current constructor accepts it and `invoke` returns a `MissionPointsDao`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown DAO index -1, expected 0 to 29". Index 30 behaves the same way and reports 30.

Every index the database currently passes lies between 0 and 29, so none of those fields changes behaviour. Because the database probably builds these factories during its own field initialisation, a future bad index would now fail as soon as the database object is created. That is the point of the change. The field comment on `index` and the comment above `default` both describe the old fall-through, and both have to be rewritten to match the new behaviour. The `index` field stays public and final with the same name, so anything reading it is unaffected.

A test should check that each index from 0 through 29 yields its expected class, with 29 in particular yielding `MissionPointsDao`. It should also check that constructing the factory with -1 or 30 throws `IllegalArgumentException` and that the message contains the offending index.

@@ -44,7 +44,8 @@
 public final class PrimaryDaoFactory implements Function0 {
     /**
      * Fixed at construction, so a given factory instance returns the same type on every call.
-     * Indexes 0 to 28 select a named case, and every other value falls to the default.
+     * Indexes 0 to LAST_INDEX each select a named case; any other value is rejected by the
+     * constructor.
      */
     public final int index;
     /**
@@ -53,7 +54,14 @@
      */
     public final MeridianDatabase_Impl database;
 
+    /** Highest index with a named case in {@link #invoke()}. */
+    private static final int LAST_INDEX = 29;
+
     public PrimaryDaoFactory(MeridianDatabase_Impl database, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.database = database;
     }
@@ -119,10 +127,12 @@
                 return new ReplaceListDao(this.database);
             case 28:
                 return new InsertTargets(this.database);
-            // Catches every index outside 0–28, including negatives; for example, both 29 and -1
-            // yield a MissionPointsDao, so an unexpected index gives no error.
+            case 29:
+                return new MissionPointsDao(this.database);
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is never
+            // reached; it throws rather than building some DAO of the wrong type.
             default:
-                return new MissionPointsDao(this.database);
+                throw new IllegalStateException("Unknown DAO index " + this.index);
         }
     }
 }
